The notifications list breaks if the loading footer is handled in an unexpected order. Adding a page while the footer shows puts the placeholder among real rows: the last real notification turns into a spinner, and a later removal deletes that notification instead. Showing the footer twice leaves a blank row. The footer should stay a single trailing row whatever order the calls arrive in.

The adapter marks its loading footer by appending an empty NotificationsItem and setting isLoadingAdded. getItemViewType treats only the last position as LOADING, and only while that flag is set. removeLoadingFooter drops the last element when the flag is set. All of this assumes the placeholder really is the last element. Nothing in the class enforces that. addAll appends at notificationsItems.size() no matter what, and its comment only asks callers to remove the footer first. addLoadingFooter appends another placeholder even when one is already there.

Take 10 notifications with the footer at index 10, so the size is 11, and call addAll with 5 items. Today start is 11 and the new rows land at 11 to 15. The placeholder at 10 then binds as an empty notification. Position 15, a real row, is last while the flag is set, so it renders as a progress row. A later removeLoadingFooter removes index 15, which deletes a real notification and leaves the blank one. With the change, start is size minus one, which is 10. The rows go to 10 to 14 and the footer moves to 15. It keeps rendering as the spinner, and removeLoadingFooter takes away exactly that placeholder. The second problem is similar. Two calls to addLoadingFooter today leave two placeholders, with the earlier one shown as a blank notification. One removeLoadingFooter clears the flag and leaves that blank row behind for good.

I want the adapter to keep its own invariant rather than rely on every caller's ordering. The fragment probably calls removeLoadingFooter, then addAll, then addLoadingFooter, and that sequence gives exactly the same positions and notifications as before. In that order the flag is false when addAll runs, and only one footer is ever requested. So the item counts and view types that the fragment tests check stay unchanged. The other choice is to have addAll drop the footer itself, but that silently changes what the list shows. A caller that is still loading expects the spinner to stay. Inserting before the footer keeps the visible state and only fixes where the rows go. I use List.addAll(int, Collection), which ArrayList already supports, and report the insertion range at the real start so RecyclerView animates the right positions. For the duplicate footer, returning early from addLoadingFooter when the flag is already set is enough. No notification is sent because nothing changed.

Edge cases: an empty page passed to addAll inserts nothing and reports a range of zero, as it does today. After clear the flag is false, so addAll again starts at index 0. If the footer is present in an otherwise empty list, new rows start at 0 and the footer follows them. The comment on addAll now describes the wrong behaviour and has to describe the new placement. The guard in addLoadingFooter needs a short note on why it is there.

A test should show the footer while 10 rows are loaded, add 5 more, and then check three things: getItemCount is 16, getItemViewType(15) is LOADING, and getItem(14) holds the fifth new title. After removeLoadingFooter the count should be 15 and every remaining row a real notification. A second test should call addLoadingFooter twice and check that the count grew by one. After a single removeLoadingFooter, no empty item should remain.

@@ -81,12 +81,13 @@
     }
 
     /**
-     * New rows go after whatever is last, so the footer must be removed first or it would end up
-     * among real rows. Example: with 10 rows, adding 5 inserts positions 10 to 14.
+     * New rows go after the last real row. While the loading footer is showing they are inserted
+     * just before it, so the footer stays last and never ends up among real rows. Example: with
+     * 10 rows, adding 5 inserts positions 10 to 14; if the footer sat at 10, it moves to 15.
      */
     public void addAll(List<NotificationsItem> items) {
-        int start = notificationsItems.size();
-        notificationsItems.addAll(items);
+        int start = isLoadingAdded ? notificationsItems.size() - 1 : notificationsItems.size();
+        notificationsItems.addAll(start, items);
         notifyItemRangeInserted(start, items.size());
     }
 
@@ -98,6 +99,11 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer at a time: a second placeholder would bind as a blank notification above
+        // the footer, and removeLoadingFooter would take away only one of them.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         notificationsItems.add(new NotificationsItem());
         notifyItemInserted(notificationsItems.size() - 1);
